The driver tests walk the happy path from accepting a ticket to arrival. They barely touch what happens when a step does not go through. Nothing checks that a failed pick-up or arrival request leaves the driver on the step they were at. Nothing checks that a ticket taken by another driver leaves the pending list on refresh while the other tickets stay acceptable. Nothing checks that a paid push for someone else's trip leaves the driver's running trip alone.

These are the moments where a driver could lose track of a passenger, so each should be covered. The existing checks that each step hides the previous button should also be tightened.

The test class drives the whole driver side of hitchhiking against a local server. It registers a car, opens the pending list, accepts a ticket and steps through pick-up and arrival. It also pages the pending list, handles a paid push, and covers an accept that loses the race to another driver. The trip detail screen is a small state machine of buttons: confirm, pick up, customer arrived, ok. The server status moves 3, 4, 5 along with it. The happy path asserts each server status and that the next button appears. It only asserts once, right after confirming, that the previous button has gone.

The gap is failure in the middle of a trip. Only the accept step is tested against an unhappy answer, in acceptLostToAnotherDriverKeepsTheTicketWaiting. Pick-up and arrival are each a request that can fail. If the detail screen advanced its buttons before the answer, or on any answer, a driver whose network drops would see "customer arrived" while the server still says the passenger is waiting. I want one test per step: stop the server, tap the step's button, wait for the error toast, and check that the same button is still shown and the next one is not.

Those two tests share a long setup: a passenger with a trip, a driver with a car, the hub, the pending list, the first row's detail, and the confirm tap. I put that into one helper that returns the detail already at its pick-up step. The passenger and trip stay in the test body, because both tests want serverStatus(passenger, trip) and a helper can only return one value cleanly. The helper is an instance method, not static like awaitRunning and openPending. I am not sure driver and signIn from the base class are static, and an instance method is safe either way. It waits with awaitRunning(hub, 0) before calling openPending. That check already stands for "the running list answered and the pending button is clickable", so the pending tap cannot land before the hub is ready.

A server restart appears to wipe its data, judging by how pendingListPagesByTen signs the passenger up again after startServer. So each failure test can only fail once and cannot then finish the trip. That is fine. The point is the state the screen is left in. I do not restart the server at the end of these tests. pendingListPagesByTen and paidPushShowsTheAmountAndDropsThePaidTrip both end with failWhileDown, which probably leaves the server down as well, so the base class must already cope with that.

The same "wait until some toast shows" Callable is written out twice today: once after the failing page in pendingListPagesByTen, and once after the lost accept. The new tests need it twice more, so I lift it into a small static awaitToast helper next to the other await helpers and use it in all four places. It only waits for a toast to exist, so every caller still has to reset ShadowToast first. The existing callers already do, and the new ones do too.

The fetch-failure check in pendingListPagesByTen stops at the toast. A load-more that fails could also wipe the rows already shown, and the driver would lose sight of 23 tickets because of one dead page. After the toast I now await a count of 23 again, which pins that the list keeps what it had. The later load-more to 24 and the refresh to 10 stay as they are.

The pending list also says nothing about tickets that leave it. A ticket another driver accepts should drop out on the next refresh, and the one left should still be acceptable. The new test makes two passengers' trips and a second driver, then signs in as the driver under test. Its pending list awaits a count of 2. The other driver then accepts the first trip through the same accept endpoint that acceptLost already posts to. After onRefresh the list awaits a count of 1. The test then opens the remaining row and confirms it, and the detail must reach its pick-up step. If the refresh kept the wrong ticket, the confirm would be refused and the pick-up button would never show, so the await would fail. That ties the count to the right ticket without relying on a nickname, since both passengers are called "乘客".

acceptLostToAnotherDriverKeepsTheTicketWaiting checks the buttons after the lost race but not the server. I add an assertion that serverStatus(passenger, trip) is still 3, meaning it stayed accepted. A client whose lost accept moved the trip off that status would fail it. serverStatus is used elsewhere only in a method that declares throws Exception, so I add that clause to this method's signature too. JUnit does not care either way.

The paid push test posts a HitchhikePayReceivedEvent for the driver's own trip and expects that trip to leave the running list. It never checks that the list reacts only to its own trip. The second passenger's "故宫" trip is already created there, unused. I keep its id and, before the real payment, post a paid event carrying that id. The hub must still show one running trip. Take a hub with the driver's trip at status 5 and a push for the stranger trip with money 12.0. Today nothing covers this. If the hub dropped rows by any paid event, or refreshed and miscounted, the list would go to 0. With the new lines awaitRunning(hub, 1) pins that it stays at 1. I deliberately assert nothing about a toast for that push. Whether the hub announces money for a trip it does not hold is not something these lines settle, and the real payment's toast comes after it anyway, so the existing "收到 30.00 元" assertion still reads the latest one.

In the main registration test I also tighten the step assertions so each transition hides the button it came from. Once the customer-arrived button shows, pick-up must be gone. Once ok shows, customer-arrived must be gone. This matches the existing assertFalse on the confirm button after confirming. It costs nothing and catches a layout that stacks buttons instead of swapping them.

Worked through, the pick-up failure test goes like this. The passenger "13900000051" has a trip. The driver "13900000052" accepts it through the helper, so serverStatus gives 3 and the pick-up button is shown. The server stops and the pick-up tap fails with a toast. The test expects the pick-up button still shown and both the customer-arrived and ok buttons hidden. The arrival test runs the same way but first taps pick-up successfully and asserts status 4. Its failing tap is then on customer-arrived, which must stay shown while ok and pick-up stay hidden.

New phone numbers continue the existing blocks: 1390000005x, 6x and 7x. They cannot collide with accounts from other tests in case the server's data outlives a single test.

None of this changes what the existing tests assert. It only adds waits and checks on top of them, and it moves the duplicated toast wait into one helper.

@@ -56,6 +56,26 @@
         ((SuperRecyclerView) pending.findViewById(R.id.ticket_list)).getRecyclerView().getChildAt(0)
                 .findViewById(R.id.btn_action).performClick();
         return next(pending, DriverTripDetailActivity.class);
+    }
+
+    /** Some toast comes up, as it does when a request fails; callers reset the toasts first. */
+    private static void awaitToast() {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return ShadowToast.getLatestToast() != null;
+            }
+        });
+    }
+
+    /** A driver with a car takes the only pending trip and stands at its pick-up step. */
+    private DriverTripDetailActivity accept(String phone) {
+        driver(signIn(phone, "123456", "司机"));
+        Activity hub = Robolectric.buildActivity(HitchhikeActivity.class, HitchhikeActivity.newIntent(1)).setup().get();
+        awaitRunning(hub, 0);
+        DriverTripDetailActivity detail = openPending(hub);
+        detail.findViewById(R.id.btn_confirm_hitchhike).performClick();
+        awaitShown(detail, R.id.btn_pickup_customer);
+        return detail;
     }
 
     @Test
@@ -118,6 +138,7 @@
         assertEquals(3, serverStatus(passenger, trip));
         detail.findViewById(R.id.btn_pickup_customer).performClick();
         awaitShown(detail, R.id.btn_customer_arrive);
+        assertFalse(detail.findViewById(R.id.btn_pickup_customer).isShown());
         assertEquals(4, serverStatus(passenger, trip));
         // the map deactivates its location source and activates it again: fixes still come
         AMap map = ((MapView) detail.findViewById(R.id.map)).getMap();
@@ -127,6 +148,7 @@
         assertTrue(map.getCameraPosition().target.latitude < 38);
         detail.findViewById(R.id.btn_customer_arrive).performClick();
         awaitShown(detail, R.id.btn_ok);
+        assertFalse(detail.findViewById(R.id.btn_customer_arrive).isShown());
         assertEquals(5, serverStatus(passenger, trip));
         detail.findViewById(R.id.btn_ok).performClick();
         assertEquals(HitchhikeActivity.class.getName(), shadowOf(detail)
@@ -153,11 +175,9 @@
         stopServer();
         ShadowToast.reset();
         pending.onMoreAsked(23, 0, 22);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        awaitToast();
+        // the rows already shown stay
+        awaitCount(pending, 23);
         startServer();
         passenger = signUp("13900000021", "123456", "乘客");
         for (int i = 0; i < 31; i++) {
@@ -182,7 +202,7 @@
     public void paidPushShowsTheAmountAndDropsThePaidTrip() {
         String passenger = signUp("13900000031", "123456", "乘客");
         String trip = trip(passenger, "颐和园");
-        trip(signUp("13900000033", "123456", "乘客"), "故宫");
+        String stranger = trip(signUp("13900000033", "123456", "乘客"), "故宫");
         String me = driver(signIn("13900000032", "123456", "司机"));
         post("/roadtrust/v1/renttrips/accept", "{\"accountId\":\"" + me + "\",\"rentTripId\":\"" + trip + "\"}");
         status(trip, 5);
@@ -200,6 +220,11 @@
         fm.beginTransaction().attach(running).commitNow();
         awaitRunning(hub, 1);
 
+        // a paid push for a trip the driver never took leaves the list as it is
+        EventBus.getDefault().post(new HitchhikePayReceivedEvent().setMoney(12.0).setRentTripId(stranger).setStatus(6));
+        idle();
+        awaitRunning(hub, 1);
+
         post("/roadtrust/v1/renttrips/pay", "{\"accountId\":\"" + passenger + "\",\"rentTripId\":\"" + trip + "\",\"money\":30}");
         EventBus.getDefault().post(new HitchhikePayReceivedEvent().setMoney(30.0).setRentTripId(trip).setStatus(6));
         idle();
@@ -212,7 +237,7 @@
     }
 
     @Test
-    public void acceptLostToAnotherDriverKeepsTheTicketWaiting() {
+    public void acceptLostToAnotherDriverKeepsTheTicketWaiting() throws Exception {
         String passenger = signUp("13900000041", "123456", "乘客");
         String trip = trip(passenger, "颐和园");
         String other = driver(signUp("13900000043", "123456", "司机"));
@@ -228,13 +253,69 @@
         post("/roadtrust/v1/renttrips/accept", "{\"accountId\":\"" + other + "\",\"rentTripId\":\"" + trip + "\"}");
         ShadowToast.reset();
         c.get().findViewById(R.id.btn_confirm_hitchhike).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getLatestToast() != null;
-            }
-        });
+        awaitToast();
         c.pause().resume();
         assertTrue(c.get().findViewById(R.id.btn_confirm_hitchhike).isShown());
         assertFalse(c.get().findViewById(R.id.btn_pickup_customer).isShown());
+        // the trip stays with the driver who won it
+        assertEquals(3, serverStatus(passenger, trip));
+    }
+
+    @Test
+    public void pendingListDropsATicketAnotherDriverTook() {
+        String taken = trip(signUp("13900000071", "123456", "乘客"), "颐和园");
+        trip(signUp("13900000073", "123456", "乘客"), "故宫");
+        String other = driver(signUp("13900000074", "123456", "司机"));
+        driver(signIn("13900000072", "123456", "司机"));
+        DriverPendingTicketsActivity pending = Robolectric.buildActivity(DriverPendingTicketsActivity.class,
+                DriverPendingTicketsActivity.newIntent()).setup().get();
+        awaitCount(pending, 2);
+
+        post("/roadtrust/v1/renttrips/accept", "{\"accountId\":\"" + other + "\",\"rentTripId\":\"" + taken + "\"}");
+        pending.onRefresh();
+        awaitCount(pending, 1);
+        // the ticket left is the one still waiting, and it can be taken
+        ((SuperRecyclerView) pending.findViewById(R.id.ticket_list)).getRecyclerView().getChildAt(0)
+                .findViewById(R.id.btn_action).performClick();
+        DriverTripDetailActivity detail = next(pending, DriverTripDetailActivity.class);
+        detail.findViewById(R.id.btn_confirm_hitchhike).performClick();
+        awaitShown(detail, R.id.btn_pickup_customer);
+        assertFalse(detail.findViewById(R.id.btn_confirm_hitchhike).isShown());
+    }
+
+    @Test
+    public void pickupLostWhileServerIsDownKeepsThePickupStep() throws Exception {
+        String passenger = signUp("13900000051", "123456", "乘客");
+        String trip = trip(passenger, "颐和园");
+        DriverTripDetailActivity detail = accept("13900000052");
+        assertEquals(3, serverStatus(passenger, trip));
+
+        stopServer();
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_pickup_customer).performClick();
+        awaitToast();
+        idle();
+        assertTrue(detail.findViewById(R.id.btn_pickup_customer).isShown());
+        assertFalse(detail.findViewById(R.id.btn_customer_arrive).isShown());
+        assertFalse(detail.findViewById(R.id.btn_ok).isShown());
+    }
+
+    @Test
+    public void arriveLostWhileServerIsDownKeepsTheArriveStep() throws Exception {
+        String passenger = signUp("13900000061", "123456", "乘客");
+        String trip = trip(passenger, "颐和园");
+        DriverTripDetailActivity detail = accept("13900000062");
+        detail.findViewById(R.id.btn_pickup_customer).performClick();
+        awaitShown(detail, R.id.btn_customer_arrive);
+        assertEquals(4, serverStatus(passenger, trip));
+
+        stopServer();
+        ShadowToast.reset();
+        detail.findViewById(R.id.btn_customer_arrive).performClick();
+        awaitToast();
+        idle();
+        assertTrue(detail.findViewById(R.id.btn_customer_arrive).isShown());
+        assertFalse(detail.findViewById(R.id.btn_ok).isShown());
+        assertFalse(detail.findViewById(R.id.btn_pickup_customer).isShown());
     }
 }
